The pie chart goes wrong when a data point is negative or not a finite number. A negative value reduces the total, so the other slices grow too large and overlap, and the legend shows figures such as 100% beside -50%. A single NaN turns every legend entry into 0%. When negatives cancel the positives, the chart disappears altogether.

Such points should take no slice and show 0% in the legend, while the remaining points share the full circle. Colors must still match their labels, and charts with only ordinary values must look as they do today.

A2UIPieView takes component.data.sum() as the whole and returns early if the data is empty or that sum is zero or less. The sum then serves as the divisor in two places: the sweep of each slice in drawPieSlices and the percentage in each legend entry. This is sound only if every value is finite and non-negative. Nothing in these lines enforces that, and the guard looks only at the sum, never at the single values.

The data [50, -25, 25] shows the fault. The sum is 50, so the guard passes and the sweeps come out as 360, -180 and 180 degrees. The first slice already fills the circle. The second runs backwards over half of it, and the third runs forwards over that same half and hides the second. The legend reads 100%, -50% and 50%. Those figures do add up to 100, but they describe no chart a reader could make sense of.

Two other inputs fail differently. With [10, -10] the sum is 0, so the composable returns and shows nothing, although one point has a perfectly good value. With [10, NaN] the sum is NaN, and the comparison total <= 0 is false, so drawing goes ahead with NaN sweeps. In the legend, the check total > 0 is false for NaN and yields 0, so the valid point is labelled 0% as well. An infinite value is similar: every finite point divides down to zero, and the infinite point itself becomes NaN.

The cause is the same in all of these cases: raw values go straight into the sum and into the divisions. I want one step that turns the data into shares of the whole, and I want both the slices and the legend to read those shares. pieShares does this. It counts a value only if it is finite and greater than zero, replaces any other value with 0.0, sums the result, and divides each amount by that sum. If the sum is not positive it returns an empty list, which also covers empty data, so the composable needs only one check.

Under the new lines, [50, -25, 25] has a total of 75. The sweeps become 240, 0 and 120 degrees, which fill the circle once without overlap, and the legend reads 66%, 0% and 33%. The missing percent comes from the truncation that the legend comment already describes, and I leave that rule alone. For [10, NaN] the first point gets the whole circle and 100%, and the second gets 0%.

I considered removing the bad points from the list instead of giving them a share of zero. That would shift the index of every later point, while colors and labels are both looked up by index. The third point would then take the second color and sit beside the second label. Keeping a 0.0 in place preserves the alignment, and an excluded point then behaves like a point whose value is simply zero.

Using the absolute value was the other obvious choice, but it would draw a loss of 25 exactly like a gain of 25, and nothing in the picture would reveal the difference. Repairing the sum alone is not enough either, because the sweep and the percentage would still divide the raw negative value. Both have to work from the cleaned amounts, and computing the shares once means they cannot drift apart.

One change in behaviour deserves attention. Data such as [3, -5] has a negative sum and draws nothing today, whereas it will now draw a full circle for the first point, with 100% and 0% in the legend. I think this follows from the rule that a negative point takes no slice, and it is more consistent than having visibility depend on how large the negative value is. A chart with no positive value at all still draws nothing.

Ordinary charts should not move. For finite, non-negative values the cleaned amounts equal the input, so the total is the same, and each share is the same quotient as before, multiplied by 360 or by 100 in the same order. Data [1, 1, 2] still gives sweeps of 90, 90 and 180 degrees and percentages of 25, 25 and 50. A label without a data point still falls back to 0.0 and shows 0%. The public signature of A2UIPieView is unchanged, and only the private drawing extension takes a different parameter.

A test should pin down the legend text for [50, -25, 25], [10, NaN] and [10, -10], since the percentages come from the same shares as the sweeps. It should also confirm that [1, 1, 2] keeps its present figures and that all-zero or all-negative data renders nothing. One case should give the middle point a negative value and check that the third label keeps the third color, because that alignment is what a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Renders a pie or donut chart from a Pie component's numeric data, with an optional legend
- * underneath. The composable stops early when there is nothing to show, picks one color per data
- * point, and hands the total and colors to a Canvas drawing extension. The legend reuses the same
- * color list, so each slice and its legend entry match. Each legend entry shows its label's share
- * of the total as a whole-number percentage.
+ * underneath. The composable turns the data into shares of the whole, stops early when there is
+ * nothing to show, picks one color per data point, and hands the shares and colors to a Canvas
+ * drawing extension. The legend reuses the same shares and color list, so each slice and its
+ * legend entry match. Each legend entry shows its label's share as a whole-number percentage.
+ * Negative, NaN and infinite values cannot be drawn as a slice. They keep their place in the data
+ * but count as zero, so they take no room in the circle and show 0% in the legend.
  */
 package org.pridero.agentlife.app.a2ui.components
 
@@ -33,11 +35,9 @@
 
 @Composable
 fun A2UIPieView(component: A2UIComponent.Pie, modifier: Modifier = Modifier) {
-    // Empty data or a non-positive total draws nothing, so the later divisions by total never
-    // divide by zero.
-    if (component.data.isEmpty()) return
-    val total = component.data.sum()
-    if (total <= 0) return
+    // Empty data, or data without a single positive value, has no shares and draws nothing.
+    val shares = pieShares(component)
+    if (shares.isEmpty()) return
     val colors = component.data.indices.map { i -> A2UIDefaults.chartColor(i, component.colors) }
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -45,7 +45,7 @@
         val chartSize = component.height.dp
         Box(Modifier.size(chartSize), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.size(chartSize)) {
-                drawPieSlices(component, total, colors)
+                drawPieSlices(component, shares, colors)
             }
         }
 
@@ -61,7 +61,7 @@
                     val c = colors.getOrElse(i) { A2UIDefaults.chartColors[0] }
                     // Percentages are truncated, so data [1, 1, 1] shows 33% each and the legend
                     // can total less than 100.
-                    val pct = if (total > 0) (component.data.getOrElse(i) { 0.0 } / total * 100).toInt() else 0
+                    val pct = (shares.getOrElse(i) { 0.0 } * 100).toInt()
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Canvas(modifier = Modifier.size(A2UIDefaults.legendDotSize)) {
                             drawLegendDot(c)
@@ -79,7 +79,24 @@
     }
 }
 
-private fun DrawScope.drawPieSlices(component: A2UIComponent.Pie, total: Double, colors: List<Color>) {
+// Returns each data point's share of the whole, from 0.0 to 1.0 and in data order, or an empty
+// list when no point has a positive value.
+private fun pieShares(component: A2UIComponent.Pie): List<Double> {
+    // A negative value must not reduce the total, or the other slices would add up to more than a
+    // full circle. A single NaN or infinite value would spoil the share of every other point.
+    // Such values become 0.0 instead of being removed, so that the indices still line up with the
+    // colors and labels.
+    val amounts = component.data.map { value ->
+        if (value.isFinite() && value > 0.0) value else 0.0
+    }
+    val total = amounts.sum()
+    // This also covers empty data, so the division below never divides by zero.
+    if (total <= 0.0) return emptyList()
+    // For example, [50, -25, 25] has a total of 75 and gives shares of 2/3, 0 and 1/3.
+    return amounts.map { amount -> amount / total }
+}
+
+private fun DrawScope.drawPieSlices(component: A2UIComponent.Pie, shares: List<Double>, colors: List<Color>) {
     // The ring is a quarter of the smaller side, so a 200 px canvas gives a 50 px ring. A solid
     // pie has no stroke and only a fixed 4 px margin.
     val stroke = if (component.donut) size.minDimension * 0.25f else 0f
@@ -91,8 +108,9 @@
     val topLeft = Offset(innerOffset, innerOffset)
     // Slices start at 12 o'clock
     var startAngle = -90f
-    component.data.indices.forEach { idx ->
-        val sweep = (component.data[idx] / total * 360f).toFloat()
+    shares.forEachIndexed { idx, share ->
+        // A share is never negative, so no slice runs backwards over the one before it.
+        val sweep = (share * 360f).toFloat()
         if (component.donut) {
             drawArc(
                 colors[idx],
